Inbox responses arrive from the server with a "responded" value next to each person's name and photo. The model stores that value but offers no way to read it. Screens that list who has already answered an inbox entry and who is still outstanding therefore cannot be built from this model.

Expose the responded value on each response, along with a simple yes/no check. The inbox entry itself should be able to hand out the responses that are answered and the ones still pending. Both lists should keep the original order, and a missing responses list should be treated as empty.

The nested Response class has three private fields: name, photo and responded. Only name and photo have getters and setters. The class comment says the class carries a name and a photo string, which matches the accessors but not the fields. Gson fills responded by field name, so the data reaches the object after parsing. No code can get it back out, because the field is private and nothing in Inbox touches it. That is the gap: the one piece of a response that says whether the person has acted is stranded.

The first part of the fix is the obvious one. Response gets a getter and setter for responded, in the same plain style as getName and setPhoto. That gives callers the raw string. The field is a String, not a boolean, and I do not want to guess what the server puts in it. It could be a time, a flag or something else. So I will treat its presence as the signal. A null value, or one that is empty after trimming, counts as not responded. Anything else counts as responded. A small hasResponded check on Response holds that rule in one place so callers do not each reinvent it. Whether the server ever sends a meaningful blank is still to be checked, and the comment on the method states the rule plainly.

The second part belongs on Inbox, because the inbox entry owns the responses list. The natural questions about an entry are who has answered and who is still outstanding. I add two public methods that return those subsets, both backed by one private filter that takes the wanted state. That is better than making every caller loop over getResponses and null-check it. getResponses returns the raw field, which is null when the server omits the key. Today toString already has to guard against that null. The filter returns a fresh empty ArrayList when responses is null, so callers can iterate without a check. It also skips null elements inside the list, which Gson can produce from a JSON null entry. A null element is neither answered nor pending, so it simply does not appear in either result.

I considered returning views or modifying the stored list in place. Both would tie the results to later setResponses calls and surprise callers. Copying into a new list keeps getResponses untouched and keeps the source order. The cost is negligible for inbox-sized lists. It needs an import of java.util.ArrayList alongside the existing java.util.List import.

Nothing existing changes behaviour. getResponses, setResponses, getName, getPhoto, equals, clone and toString are untouched. The wire names in the enums and the Gson mapping are unaffected. Getter and setter names follow the bean convention already used, and Gson still maps responded by field. Callers that get an Inbox from a share-detail parser or set one on a shares parser keep getting and passing the same object. The Response class comment becomes stale, so I update it to mention the responded value.

Take an entry whose responses hold A with responded null, B with responded "1" and C with responded "  ". Today a caller can read the names A, B and C but has no way to tell which of them responded. With the new lines, the answered list is [B] and the pending list is [A, C], in that order. B.getResponded() returns "1" and C.hasResponded() returns false. For an entry parsed without a responses key, getResponses still returns null as before, while both new lists come back empty instead of throwing on iteration.

A test should cover several cases. It should check the split for a mixed list, including a blank string and a null value. It should check that order is preserved in both results. It should check that a null responses field yields two empty lists. It should check that a null element in the list lands in neither result. Finally, it should check that mutating a returned list leaves getResponses unchanged.

One subtlety deserves a look before release. Response is Serializable without its own serialVersionUID, so new methods change the computed one. If Inbox objects are only passed within a running app, this is harmless. Any on-disk cache of serialized entries probably has to be checked.

@@ -10,6 +10,7 @@
 import app.util.StringFormatter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -65,6 +66,35 @@
 
     public List<Response> getResponses() {
         return responses;
+    }
+
+    /**
+     * Returns the responses that carry a responded value, in list order. Yields an empty list when
+     * no responses were sent; null entries are left out.
+     */
+    public List<Response> getAnsweredResponses() {
+        return filterResponses(true);
+    }
+
+    /**
+     * Returns the responses that carry no responded value yet, in list order. Yields an empty list
+     * when no responses were sent; null entries are left out.
+     */
+    public List<Response> getPendingResponses() {
+        return filterResponses(false);
+    }
+
+    private List<Response> filterResponses(boolean responded) {
+        List<Response> result = new ArrayList<Response>();
+        if (responses == null) {
+            return result;
+        }
+        for (Response response : responses) {
+            if (response != null && response.hasResponded() == responded) {
+                result.add(response);
+            }
+        }
+        return result;
     }
 
     public ShareContent getShareContent() {
@@ -164,7 +194,7 @@
     }
 
     /**
-     * Entry in the responses list, carrying a name and a photo string.
+     * Entry in the responses list, carrying a name, a photo string and the raw responded value.
      */
     public static class Response implements Serializable {
 
@@ -186,6 +216,22 @@
 
         public void setPhoto(String photo) {
             this.photo = photo;
+        }
+
+        public String getResponded() {
+            return responded;
+        }
+
+        /**
+         * Tells whether a responded value is present, treating a null or blank value as not yet
+         * responded.
+         */
+        public boolean hasResponded() {
+            return responded != null && responded.trim().length() > 0;
+        }
+
+        public void setResponded(String responded) {
+            this.responded = responded;
         }
 
     }
